Code that needs a signed-in user can start a login, but it never learns how that login ends. The user signs in and then has to repeat the action. Callers should be able to ask to be told once whether the login succeeded or failed, including when they join a login already in progress, and to withdraw that request when their screen goes away. A login result that cannot be read must count as a failure and must not block later logins. A token should never be set before its user id is known. Existing calls keep working as they are.

Today goLogin takes no argument and returns nothing. It sets isLogin, posts a page request to the login component and handles the answer in an anonymous callback. That callback fills U_TOKEN and U_ID or leaves them empty, and the code that asked for the login hears nothing. checkLogin has the same gap: false only means that a login has been started.

The effect is easiest to see from the user's side. Someone taps an action, checkLogin returns false, the login page opens, and they sign in. Nothing resumes the action, so they must tap again. A screen could poll U_TOKEN when it comes back to the foreground, but an empty token there does not separate a failed login from one still running. The only place that knows the outcome is the callback in goLogin, so the notice has to start there.

I add a small LoginListener interface with one method for success and one for failure, and overloads of goLogin and checkLogin that accept it. The versions without arguments delegate with null, which registers nobody. AlbumListAlbumActivity calls goLogin without arguments, and that call compiles and acts as before.

Because isLogin makes a second goLogin return at once, one login may have several interested callers. A single listener slot would let the second caller displace the first, or be ignored itself. I therefore keep a list and register the listener before the isLogin test, so a caller that arrives while the page is open joins the pending login. The same object passed twice, say by a double tap, is kept once, so its action does not run twice.

Another option is an event on the message bus that other Common constants already serve. That suits broadcasts, but a login outcome belongs to whoever asked for it, and a broadcast would also reach screens that did not ask. Each of them would need its own flag to remember whether it was waiting. A list that is emptied when the login ends gives the once-only behaviour directly.

The notice is only useful if it always arrives, and the present onResult does not guarantee that. It calls result.toString(), casts the info value to String, parses, and only then resets isLogin. If info holds the Integer 5, the cast throws ClassCastException before the reset. isLogin stays true, and every later goLogin returns at its first line, so no login page can open while the process lives.

With the new lines the same Integer 5 still throws the same exception, because I do not want to hide a broken contract between components. The reset now sits in a finally block, though, so isLogin goes back to false and the waiting listeners get the failure call first. A null result takes the same route through the NullPointerException from toString. I prefer this to testing the type and quietly treating a bad value as empty, which would clear the session and conceal the mistake.

Ending a login becomes one private step, finishLogin, used by both callbacks. Under the class lock it resets the flag, copies the list and empties it; then it calls the listeners from the copy. Emptying before calling matters, because a listener may react to failure by calling goLogin again. That call finds isLogin false, opens a new page, and its registration belongs to the new login. Looping over the live list would instead risk a ConcurrentModificationException. The calls happen after finishLogin leaves its own synchronized block, so when the bus answers later, listener code does not run under that lock.

Success has to be defined once. The parsing rules currently exist twice, in the getUserInfo callback and in fetchUserInfo, and both assign U_TOKEN before reading uId. For {"uToken":"a"} the present lines set U_TOKEN to "a", fail on uId, and clear both fields in the catch. In between, another thread can pick up a token with no matching id. HeaderInterceptor reads U_TOKEN for requests, probably off the main thread, so this window is real though short.

I move the parsing into applyUserInfo, which reads both values into locals, assigns the fields at the end, and returns whether a token is present. For {"uToken":"a"} the locals stay empty, so "a" never reaches U_TOKEN and the listener is told of a failure. For {"uToken":"a","uId":"7"} the fields end as "a" and "7", exactly as now, and the listener is told of success. I write U_ID before U_TOKEN so that the id is in place first; the fields are not volatile, so I claim no strict ordering across threads. getUserInfo uses the same method and ignores the answer, and fetchUserInfo stays public and void.

For success I use the test checkLogin uses, a non-empty token. If the login component sent an empty string as uId, the result would count as success with an empty id. ShareAlbumActivity parses U_ID as an integer, so that would hurt there, but it would hurt today as well. Requiring an id only for the notice would produce a reported failure followed by checkLogin returning true, which is worse. On the error callback I pass false outright instead of looking at U_TOKEN, because an older token may still be there and says nothing about this login.

checkLogin with a listener calls it only when it returned false. When a token is present the caller carries on inline, as it does with the existing check, and calling the listener too would run the action twice. The comment says so, since that is the mistake a reader is most likely to make. The listeners run on whatever thread the bus uses for its callback; whether that is the main thread still has to be checked before a screen touches its views from one.

A static list can keep a destroyed activity or fragment alive while the login page stays open, so removeLoginListener lets a screen withdraw in its teardown. It does not cancel the login, and other waiters are unaffected. If finishLogin has already taken its copy on another thread, the removed listener may still be called once, which I accept and document. One dependency remains: if the bus reports nothing when the user simply backs out of the login page, the login stays pending just as it does now. That should be checked against the login component.

A test should replace the bus with a fake that captures the callback. It should pin down that two listeners registered during one pending login each get exactly one call, that an error reports failure and leaves an existing token alone, that a non-String info value still throws but resets isLogin and reports failure, that a removed listener stays silent, and that goLogin called from the failure method opens a second page. For parsing, the two JSON inputs above are enough, run through both the stored-user path and the login path.

@@ -3,7 +3,8 @@
  * component bus. getUserInfo asks the login component's service for the stored user, and goLogin
  * opens the login page and parses what it returns; both end by setting or clearing U_TOKEN and
  * U_ID. HeaderInterceptor reads those fields on each request, AlbumHttpRequestListener clears them
- * on token expiry, and checkLogin starts a login when the token is empty.
+ * on token expiry, and checkLogin starts a login when the token is empty. Callers that pass a
+ * LoginListener are told how that login ends.
  */
 package com.galmelix.aip.component_album.http;
 
@@ -18,7 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Common {
+
+    /**
+     * Told once how a login ends, on the thread the bus uses for its callback.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed();
+    }
 
     public static String COMPONENT_LOGIN = "LoginComponent";
     public static String PAGE_LOGIN = "LoginActivity";
@@ -31,9 +44,13 @@
     public static String U_ID = "";
     public static String channel = "";
     /**
-     * True while a login page request is pending; both callbacks of goLogin reset it.
+     * True while a login page request is pending; finishLogin resets it.
      */
     public static boolean isLogin;
+    /**
+     * Listeners waiting for the pending login; guarded by the class lock.
+     */
+    private static final List<LoginListener> loginListeners = new ArrayList<>();
 
     public static final String COMPONENT_LOGIN_ACTION = "ComponentLoginService";
     public static final String COMPONENT_LOGIN_API_GET_USER_INFO = "getUserInfo";
@@ -65,26 +82,7 @@
                             U_ID = "";
                             return;
                         }
-                        String serviceData = centerResult.getServiceData();
-                        Log.d("Common", "serviceData received: " + !TextUtils.isEmpty(serviceData));
-                        if (!TextUtils.isEmpty(serviceData)) {
-                            try {
-                                JSONObject json = new JSONObject(serviceData);
-                                // getString throws if a key is missing; e.g. {"uToken":"a"} sets
-                                // U_TOKEN to "a", then uId fails and the catch clears both.
-                                U_TOKEN = json.getString("uToken");
-                                U_ID = json.getString("uId");
-                                Log.d("Common", "uToken set: " + !TextUtils.isEmpty(U_TOKEN));
-                                Log.d("Common", "uId: " + U_ID);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                U_TOKEN = "";
-                                U_ID = "";
-                            }
-                        } else {
-                            U_TOKEN = "";
-                            U_ID = "";
-                        }
+                        applyUserInfo(centerResult.getServiceData());
                     }
 
                     // Errors leave the current token and id unchanged.
@@ -98,10 +96,20 @@
     }
 
     /**
-     * Synchronized together with the isLogin flag, so a call made while a login is pending returns
-     * at once and opens no second page.
-     */
-    public static synchronized void goLogin() {
+     * Opens the login page without reporting how the login ends.
+     */
+    public static void goLogin() {
+        goLogin(null);
+    }
+
+    /**
+     * Synchronized together with the isLogin flag, so a call made while a login is pending opens
+     * no second page; its listener waits for the pending login instead. The listener may be null.
+     */
+    public static synchronized void goLogin(LoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
         if (isLogin) return;
         isLogin = true;
         BCenter.obtainBuilder(COMPONENT_LOGIN)
@@ -111,17 +119,22 @@
 
                     @Override
                     public void onError(String error) {
-                        isLogin = false;
+                        finishLogin(false);
                     }
 
                     @Override
                     public void onResult(CenterResult result) {
-                        Log.d("Common", result.toString());
-                        // The "info" value must be a String or the cast fails; it is parsed like
-                        // the service data in getUserInfo.
-                        fetchUserInfo((String) result.getPValue("info"));
-                        // Reset only after parsing, so a later goLogin can open the page again.
-                        isLogin = false;
+                        boolean loggedIn = false;
+                        try {
+                            Log.d("Common", result.toString());
+                            // The "info" value must be a String or the cast fails; it is parsed
+                            // like the service data in getUserInfo.
+                            loggedIn = applyUserInfo((String) result.getPValue("info"));
+                        } finally {
+                            // Also reached when the result cannot be read, so a later goLogin can
+                            // open the page again.
+                            finishLogin(loggedIn);
+                        }
                     }
                 })
                 .build()
@@ -132,23 +145,60 @@
      * Null or empty input, malformed JSON and a missing key all leave both fields empty.
      */
     public static void fetchUserInfo(String serviceData) {
+        applyUserInfo(serviceData);
+    }
+
+    /**
+     * Sets both fields from the user data and returns whether a token is now present.
+     */
+    private static boolean applyUserInfo(String serviceData) {
         Log.d("Common", "serviceData received: " + !TextUtils.isEmpty(serviceData));
+        String token = "";
+        String id = "";
         if (!TextUtils.isEmpty(serviceData)) {
             try {
                 JSONObject json = new JSONObject(serviceData);
-                U_TOKEN = json.getString("uToken");
-                U_ID = json.getString("uId");
-                Log.d("Common", "uToken set: " + !TextUtils.isEmpty(U_TOKEN));
-                Log.d("Common", "uId: " + U_ID);
+                // getString throws if a key is missing, so the token is kept only once uId is read.
+                String newToken = json.getString("uToken");
+                id = json.getString("uId");
+                token = newToken;
+                Log.d("Common", "uToken set: " + !TextUtils.isEmpty(token));
+                Log.d("Common", "uId: " + id);
             } catch (JSONException e) {
                 e.printStackTrace();
-                U_TOKEN = "";
-                U_ID = "";
             }
-        } else {
-            U_TOKEN = "";
-            U_ID = "";
-        }
+        }
+        U_ID = id;
+        U_TOKEN = token;
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Ends the pending login. The list is emptied before the calls, so a listener may start a new
+     * login.
+     */
+    private static void finishLogin(boolean loggedIn) {
+        List<LoginListener> listeners;
+        synchronized (Common.class) {
+            isLogin = false;
+            listeners = new ArrayList<>(loginListeners);
+            loginListeners.clear();
+        }
+        for (LoginListener listener : listeners) {
+            if (loggedIn) {
+                listener.onLoginSuccess();
+            } else {
+                listener.onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * For screens that go away while waiting. The login itself goes on, and a login ending at the
+     * same moment on another thread may still call the listener.
+     */
+    public static synchronized void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
 
@@ -157,9 +207,15 @@
      * false, login has been started but not finished.
      */
     public static boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * The listener is used only when this returns false; on true the caller simply carries on.
+     */
+    public static boolean checkLogin(LoginListener listener) {
         if (TextUtils.isEmpty(U_TOKEN)) {
-
-            goLogin();
+            goLogin(listener);
             return false;
         }
         return true;
